The ad banner at the bottom of the main menu is sized from the form's own height while the form is still being built. At that point the form has not been laid out or shown, so the height it reports is almost certainly zero and the banner gets no room. The banner should take an eighth of the screen height from the moment the menu first appears. It should also stay an eighth of the screen when the display is resized or rotated while the menu is showing, so the ad stays visible and keeps its proportion.

The constructor creates the `AdBanner`, asks it for an ad, and then sets its preferred height to `getHeight() / 8`. Only after that does it add the button container to the centre and the banner to the south edge of the border layout. The nearby comment reads the expression as "an eighth of the form height by integer division; a 320-pixel form gives 40". That arithmetic is correct, but the form height at that moment is not the height the comment has in mind.

In LWUIT a component's bounds start at zero and are only set when its parent lays it out. For a form that means when it is shown. Every caller builds a fresh instance and calls `show()` on it right away, from the launcher, from the help screen and from the Back handlers of the description screens. So the constructor always runs on a form that has never been laid out. `getHeight()` there most likely returns 0, and `0 / 8` is 0. The banner's preferred height is therefore pinned at zero, and the border layout gives the south slot whatever a zero preferred height allows, which is nothing. The ad request still goes out, but there is no space to draw the result in.

Take a 320-pixel-tall screen as an example. Under the present lines the banner is asked to be 0 pixels high, and the five buttons take the whole form. The intent the comment describes is 40 pixels. Under the new lines the constructor reads the display height from `Display.getInstance().getDisplayHeight()`. With 320 that gives 320 / 8 = 40, so the banner gets the 40 pixels the comment already promised. On a 240-pixel screen it gets 30. Integer division still truncates, so 250 gives 31. That matches how the original expression was meant to behave.

I considered two other ways to get a real height. One is to keep `getHeight()` but move the sizing later, for example into a hook that runs when the form is shown. That ties the fix to the show cycle and still needs the value on the first layout. If the sizing ran after the first layout, the menu would paint once with a zero banner and then jump. The other is a fixed pixel height. That throws away the proportional sizing the code clearly wants, and it would look wrong across the range of screen sizes these handsets have. The display height is known before anything is shown and is what the form will fill, so it is the right input in the constructor.

The second half of the weakness is that the height is computed once and never again. Even with a correct initial value, a device that rotates or resizes its canvas while the menu is up would keep the old banner height. A banner sized for a 320-pixel portrait screen would keep 40 pixels on a 240-pixel landscape screen, where it should be 30. LWUIT forms get a `sizeChanged(int w, int h)` call when the underlying canvas changes size, and that call carries the new height directly. Overriding it on this form lets me recompute the banner from `h` and then `revalidate()`, so the new preferred height is picked up by the border layout.

To keep the two call sites consistent, I am pulling the "an eighth of a height" rule into one small private helper that takes the screen height and sets the banner's preferred height. The constructor calls it with the display height. The size-change override calls it with the new `h`. The divisor and the integer-division behaviour then live in exactly one place, and the comment explaining them moves with the rule onto the helper. The old comment beside the constructor line would otherwise be false, because it talks about the form height. I am replacing it with one that says why the screen height is used at that point.

The override calls `super.sizeChanged(w, h)` first, so whatever the base form does on a resize still happens. Then it resizes the banner and revalidates. The framework most likely lays the form out again itself after a size change, so the extra revalidation should be harmless at worst. It makes sure the new preferred height takes effect even if that relayout happens before the banner's value changes. The helper is private and the override is protected, matching the base class. Nothing public on the class changes shape. The constructor still takes a `LockScreen` and still leaves showing to the caller, so every `new HomePage(midlet).show()` site keeps working unchanged. The launcher test that casts the current form to `HomePage` is unaffected.

One edge case is whether `sizeChanged` is ever delivered to a form that is not current. As far as I know it goes only to the form on screen. That is fine here, because every navigation back to the menu builds a brand-new instance that sizes itself from the current display height in its constructor. A menu instance that is off screen during a rotation is never reused, so it does not matter that it keeps the stale size.

Another edge case is a very short display. The arithmetic is unchanged in kind: anything under 8 pixels gives a zero banner, exactly as the original expression would on such a height. No real handset is that short, so I am not adding a minimum. A clamp would be a behaviour change the task does not ask for. The same goes for an upper bound. On a tall screen the banner simply grows proportionally, which is what the original one-eighth rule implies.

I am leaving the ad request itself alone. `requestAd()` is still called in the constructor, once per instance, before the banner is sized or added. Whether the banner uses its preferred height when it lays out the returned ad is the banner's own business. Giving it a non-zero height is the part this form owns. The order in which the centre container and the south banner are added also stays as it is.

The needed import is `com.sun.lwuit.Display`, from the same LWUIT package the file already draws its `Form` and `Container` from. No other dependency comes in. The unused `wechat` button, the commented menu order, and the Exit and Help command handling are untouched. They have nothing to do with the banner height.

A test should pin down three things. After constructing the menu, the banner's preferred height should equal the display height divided by eight with integer truncation, and it should not be zero on a normal screen. After invoking the size-change path with a new height, for example 240 after starting at 320, the preferred height should follow to 30. The launcher should still end up with a `HomePage` as the current form. The existing test probably only checks the last point, so the first two would be new assertions alongside it.

Put briefly, the banner was being sized from a form height that is still zero during construction, and it was never resized afterwards. The fix sizes it from the screen in the constructor and again whenever the screen size changes, with the one-eighth rule kept in one place.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -118,14 +119,35 @@
         MainButtons.addComponent(aviary);
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();      
-        // An eighth of the form height by integer division; a 320-pixel form gives 40.
-        adbanner.setPreferredH(getHeight() / 8);
+        // The form has not been laid out yet, so its own height is still zero here; size the
+        // banner from the screen instead.
+        sizeAdBanner(Display.getInstance().getDisplayHeight());
    
         addComponent(BorderLayout.CENTER, MainButtons);
         addComponent(BorderLayout.SOUTH, adbanner);
         addCommandListener(this);
         addCommand(exit);
         addCommand(help);
+    }
+
+    /**
+     * Gives the ad banner an eighth of the given screen height by integer division; a 320-pixel
+     * screen gives 40.
+     */
+    private void sizeAdBanner(int screenHeight)
+    {
+        adbanner.setPreferredH(screenHeight / 8);
+    }
+
+    /**
+     * Keeps the banner at an eighth of the screen when the display is resized or rotated while
+     * this menu is showing.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        super.sizeChanged(w, h);
+        sizeAdBanner(h);
+        revalidate();
     }
 
     public void actionPerformed(ActionEvent ae)
